Before the privacy service is registered, the fallback refuses even questions an app asks about itself. Asking for the current process name gives an empty string, and asking for the app's own package info throws NameNotFoundException, although that package is plainly installed. Multi-process apps often need the process name to decide whether to register at all, so they are stuck.

Before registration, both questions should get true answers when they concern the calling app, with an empty name or the existing exception if the answer cannot be obtained. Other packages must still be refused as today, and the "init error" warning must still be logged.

ErrorImpl is what callers get while no real service exists, and its header comment sums up the policy: log one warning, then return a placeholder. For device and user data that is right, because nothing should be read before the app has registered. The policy is applied without distinction, though, and two of the methods can be asked about nothing more than the app that is calling them.

The first is getProcessName. Today it logs INIT_ERROR and returns an empty string whatever happens. That hurts because of when the question is asked. An app with several processes typically runs its start-up code once in each, and checks the process name to choose which libraries to set up there. The privacy service is probably one of those libraries, so the name is wanted before registration, which is exactly when this class is the one answering.

The second is getPackageInfo. It currently ends in a NameNotFoundException for every name, including the app's own. For another package that is a reasonable refusal, and it lands in a catch block callers need anyway. For the app's own package it is a false statement: code reading its own version at start-up is told that it is not installed. Neither answer reveals anything about the user or about other software on the device.

Two concrete inputs show the gap. In a process called com.example.shop:push, getProcessName returns "" now and will return "com.example.shop:push". For the package com.example.shop, asked by that same app, getPackageInfo now throws with the message "init error:com.example.shop" and will return the PackageInfo. If the same app asks about com.example.other, it gets "init error:com.example.other" both before and after, and a null name still produces "init error:packageName is null".

For the process name I need a source that does not itself touch restricted data. The ActivityManager this class already imports could give it, by walking the running processes and matching on the pid. I reject that, because the process list is one of the things the fallback is meant to withhold, and reading it before registration would defeat the purpose of the class. From Android P onwards, Application.getProcessName returns the current process's name and nothing else, so I prefer it there.

Older releases have no such public call, so I read /proc/self/cmdline instead. The kernel exposes it for the process itself, and its first entry is the process name, ended by a zero byte and often followed by more zeros. Reading characters while the value is above zero stops both at that terminator and at the end of the file, where read returns -1. A content of com.example.shop:push followed by several zeros therefore yields just the name, with no padding to trip a later equals.

The same file also serves as a second attempt on P and later if the platform call gives null or an empty string. If the file cannot be read, the result is the empty string callers already receive today, so the non-null contract holds. I discard any characters gathered before a read error, because com.example.shop cut off from com.example.shop:push would look like the main process and send an app down the wrong start-up path.

For the package question, the obvious test is whether packageName equals context.getPackageName(). That alone is too loose. A context made with createPackageContext reports the other package's name, so a caller holding one could get a lookup of a foreign package through the fallback. I therefore also require the context's application uid to equal Process.myUid(). Packages that share a uid still pass, which I accept, since they run under the same identity by their own declaration.

The uid condition has one cost. In an isolated process the running uid differs from the application's uid, so the app's own package is still refused there, with the same exception as now. That is no worse than today, and I prefer refusing too much in a rare process type to answering too much in ordinary ones.

The context and packageManager parameters of getPackageInfo carry no nullness annotations, and today passing null for either simply leads to the NameNotFoundException. That has to survive. A null context means ownership cannot be established, so the refusal stands. If only the manager is null, the context's own manager can do the lookup, and otherwise I use the one the caller supplied. The flags go through unchanged, because the caller chose which parts of the PackageInfo it wants. The externalPrivacy argument stays unused in this method.

A lookup of the app's own package should not fail, but the package manager is a remote service and can throw a runtime exception, for instance when the system process is dying. Today's callers only have to deal with the checked exception, so I don't want to introduce a new kind of failure. The helper turns any failure into null, and getPackageInfo then continues to the throw it already has, with the same message text.

I considered dropping the warning for the calls that now succeed. I keep it, because it reports that no service is registered, which remains true however useful the answer is, and anyone watching the log for early calls keeps the same signal. I also leave the placeholders for device and user data alone. The header comment has to change, however, since it claims that every method returns a placeholder and that getPackageInfo always throws. It also speaks of a single message constant, and there will now be a path constant as well.

Nothing is remembered between calls. PrivacyInstanceHolder keeps a single ErrorImpl in a final field, created with no arguments, so construction should stay trivial and the instance is probably used from several threads. Static helpers with only local variables suit that. The file is short and the question is asked rarely, so reading it on each call is acceptable.

A test should pin down the boundary more than the happy path. On a device, getProcessName ought to match the known process name in both the main process and a named secondary one, on a release below P as well as above it. For getPackageInfo, the app's own name should return an info with that packageName, while a foreign name, a null name, a null context and a foreign package's context should each still throw with the message they produce now. A package manager that throws a runtime exception should also end in the NameNotFoundException. How the registered implementation answers the same two questions still has to be checked, so that an app sees no surprising switch once it registers.

@@ -1,17 +1,24 @@
 /*
  * Fallback PrivacyService returned when no real service has been created or when registration was
- * given a null config. Every method logs the same warning and returns a placeholder: empty
- * strings, null for the config, lists and WifiInfo, and a one-byte array for hardware addresses.
- * getPackageInfo throws NameNotFoundException instead of returning a value. The class holds no
- * state besides its message constant.
+ * given a null config. Every method logs the same warning. Methods that would read device or user
+ * data then return a placeholder: empty strings, null for the config, lists and WifiInfo, and a
+ * one-byte array for hardware addresses.
+ *
+ * Two questions can concern only the calling app and are then answered for real, because apps may
+ * need them before they register: getProcessName names the current process, and getPackageInfo
+ * describes the app's own package. For any other package getPackageInfo throws
+ * NameNotFoundException. The class holds no state besides its constants.
  */
 package com.zenvivo.android.b2c.privacy.provider.impl;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiInfo;
+import android.os.Build;
+import android.os.Process;
 import android.telephony.SubscriptionInfo;
 import android.telephony.TelephonyManager;
 
@@ -23,7 +30,12 @@
 import com.zenvivo.android.b2c.privacy.provider.PrivacyService;
 import com.zenvivo.android.b2c.privacy.provider.log.PrivacyLog;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.NetworkInterface;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 public class ErrorImpl implements PrivacyService {
@@ -32,6 +44,11 @@
      * getPackageInfo.
      */
     private static final String INIT_ERROR = "init error";
+
+    /**
+     * The kernel's view of the current process. Its first entry is the process name.
+     */
+    private static final String COMMAND_LINE_PATH = "/proc/self/cmdline";
 
     @Override
     public PrivacyConfig getPrivacyConfig() {
@@ -148,6 +165,11 @@
     public PackageInfo getPackageInfo(Context context, PackageManager packageManager,
                                       String packageName, int flags, ExternalPrivacy externalPrivacy) throws PackageManager.NameNotFoundException {
         PrivacyLog.w(INIT_ERROR);
+        // The app's own package is installed by definition, so "not found" would be false for it.
+        PackageInfo ownPackageInfo = readOwnPackageInfo(context, packageManager, packageName, flags);
+        if (ownPackageInfo != null) {
+            return ownPackageInfo;
+        }
         // Substitutes text so the message always names the cause. A null name gives "init
         // error:packageName is null", and "a.b" gives "init error:a.b".
         if (packageName == null) {
@@ -169,7 +191,66 @@
     public @NonNull
     String getProcessName(@NonNull Context context) {
         PrivacyLog.w(INIT_ERROR);
-        return "";
+        // Apps with several processes may need this name to decide whether to register at all.
+        return readOwnProcessName();
+    }
+
+    /**
+     * Names the process this code runs in, or returns an empty string when no source gives a name.
+     * ActivityManager is deliberately not asked, because its process list must not be read before
+     * registration.
+     */
+    @NonNull
+    private static String readOwnProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String processName = Application.getProcessName();
+            if (processName != null && !processName.isEmpty()) {
+                return processName;
+            }
+        }
+        return readCommandLineName();
+    }
+
+    @NonNull
+    private static String readCommandLineName() {
+        StringBuilder name = new StringBuilder();
+        try (Reader reader = new InputStreamReader(
+                new FileInputStream(COMMAND_LINE_PATH), StandardCharsets.UTF_8)) {
+            int next = reader.read();
+            // A zero ends the first entry, and -1 ends the file.
+            while (next > 0) {
+                name.append((char) next);
+                next = reader.read();
+            }
+        } catch (IOException e) {
+            // Part of a name could be mistaken for another process, so nothing is kept.
+            return "";
+        }
+        return name.toString();
+    }
+
+    /**
+     * Looks up the calling app's own package. Returns null for any other package and whenever the
+     * lookup fails, so that the caller can refuse both in the same way.
+     */
+    @Nullable
+    private static PackageInfo readOwnPackageInfo(Context context, PackageManager packageManager,
+                                                  String packageName, int flags) {
+        if (context == null || packageName == null) {
+            return null;
+        }
+        try {
+            // A context from createPackageContext carries the other package's name, so the name
+            // alone does not prove ownership and the uid has to match as well.
+            if (!packageName.equals(context.getPackageName())
+                    || context.getApplicationInfo().uid != Process.myUid()) {
+                return null;
+            }
+            PackageManager manager = packageManager != null ? packageManager : context.getPackageManager();
+            return manager.getPackageInfo(packageName, flags);
+        } catch (PackageManager.NameNotFoundException | RuntimeException e) {
+            return null;
+        }
     }
 
     @Override
